A single failed playlist load ends preparation today: the player gets the error straight away, even for a brief network drop that would clear within a second or two. Apps should be able to allow a limited number of repeat loads, with a starting wait that grows between attempts, changeable during a preparation. Listeners should hear nothing until the repeats run out, then get the last error. A malformed playlist should still be reported at once, and stopping the player must drop any waiting repeat. Negative settings should be rejected. Apps that don't opt in must see today's behaviour.

As things stand, onSingleManifestError has one answer to every failure. If the preparer is not cancelled, it passes the exception to owner.handleError, and the comment there says this notifies the listeners and puts the player back to state 1. There is no second attempt anywhere in that path: start calls loader.singleLoad, and the error callback finishes the cycle.

That is harsh for a mobile player. The playlist is the very first request of a preparation, so it is the one most exposed to a radio that is just waking up or a switch between networks. A timeout there probably says nothing about the next second, yet the app has to catch the error and restart the whole player to recover. The knowledge needed to repeat the load, namely the loader, the owner's handler and the canceled flag, already sits in PlayerPreparer, so this is the natural place to do it.

I want this to be opt-in. Some apps probably show an error screen or run their own restart logic from the listener, and silently delaying that error would change their timing. So the number of repeats defaults to 0 and the error callback then behaves as it does now: the first failure goes directly to handleError. An app that wants patience calls setPlaylistRetry on the provider with a count and a first delay.

For the shape of the setting I follow setVolume. The provider keeps the values in its own fields and forwards them to the current preparer if there is one, and onPlayerReady gives them to each new preparer before start. I considered extra constructor parameters on the provider, but that would fix the policy for its lifetime, and an app may well want to change it, for example to be more patient on a metered connection. For the preparer, calling the setter before start spares its already long constructor two more arguments.

The repeat itself runs through the owner's handler with postDelayed. start already takes the looper of that handler for the manifest callbacks, so the delayed run, the callbacks and the counter all live on one thread. A Timer or a separate thread would bring in locking that the class does not have. The public setter has the same implied rule as setVolume: it should be called from the player's handler thread, since the fields are plain.

A fixed wait between attempts is simplest, but it hammers a struggling server when the count is high. I double the wait after each failure and stop growing at 30000 ms. With setPlaylistRetry(3, 1000), three failures in a row lead to waits of 1000, 2000 and 4000 ms, and a fourth failure goes to handleError. With a first delay of 8000 the waits are 8000, 16000 and then 30000, because 32000 is over the ceiling. A first delay already at or above the ceiling is respected and simply stays constant, since shortening a wait the caller asked for would be surprising.

Take a concrete case: the first load times out and the second would succeed. Under the present code the timeout reaches handleError immediately and no second load happens. With setPlaylistRetry(2, 500) the timeout schedules a load 500 ms later, that load delivers the manifest to onSingleManifest, and the listeners never learn of the hiccup. Without calling the setter, retriesUsed is 0 and maxRetries is 0, so the comparison fails and the timeout is reported exactly as before.

Not every failure deserves another go. A ParserException means the bytes arrived but are not a usable playlist, and asking again would most likely fetch the same text and only postpone a real content problem. So canRetry refuses it whatever the count says. I thought about refusing HTTP client errors too, but for a live stream a missing playlist can be a matter of the server not having published it yet, so I leave those eligible and let the count bound them.

Cancelling needs care, because there is now something besides a late callback that can outlive the preparer. If the player is stopped during a wait, a delayed run would start a pointless load for a preparer that has been replaced. cancel therefore removes the runnable from the handler. The runnable also checks canceled before it calls start, which covers the unlikely case that getHandler returns a different handler later on. A load already under way still cannot be stopped, and its callback is ignored by the same flag as today.

Two comments become wrong with this and have to follow. The one in onPlayerStopping says that cancelling only sets flags, which is no longer the whole story, and the class header says the playlist is loaded once. The description of the canceled field should also mention that a waiting repeat looks at it.

Changing the setting in the middle of a cycle should have a plain meaning. The counter of repeats used belongs to the preparer and is not reset by the setter, so the new limit applies to the whole cycle. If a limit of 5 is lowered to 0 while a repeat waits, that repeat still runs, and if it fails, its error is reported. If the error has already been handed to the player, raising the limit does not revive that cycle; the next onPlayerReady picks the values up.

Negative values have no useful reading. A negative count would act like 0 and a negative delay would be handed to the handler as it is, so both would hide a mistake in the caller. The provider's setter throws an IllegalArgumentException before it stores anything, so a rejected call leaves the earlier values in force. A delay of 0 is allowed and means that the repeats follow as soon as the handler gets to them.

Some things rest on code outside this class. I expect singleLoad to be callable again on the same fetcher after a failure, each call starting its own fetch, but that should be checked against the library version in use. I also assume that the player stays in its preparing state during the waits, because nothing tells it otherwise; an app with its own preparation timeout will need to allow for the extra time.

Tests should drive onSingleManifestError directly with a controllable looper. They should pin that the default reports the first IOException at once, that a limit of 2 swallows two failures and reports the third with that third exception, that a ParserException is reported immediately despite remaining repeats, and that the waits double up to 30000 ms. One more should cancel during a wait, advance the clock, and check that no load starts and handleError is never called.

@@ -1,6 +1,8 @@
 /*
  * Supplies ExoVideoPlayer with HLS renderers. When the player's release() calls onPlayerReady, a
- * PlayerPreparer loads the playlist at mediaUrl once on the player's handler looper. It then
+ * PlayerPreparer loads the playlist at mediaUrl, with callbacks on the player's handler looper. A
+ * failed load goes to the player's handleError(), unless setPlaylistRetry allows it to be repeated
+ * first. Once the playlist has arrived, the preparer
  * builds video, audio, text and metadata renderers and hands them to the player's prepare().
  * onPlayerStopping, which release() calls first, cancels the previous preparer so that its late
  * callbacks are ignored. Volume is kept both here and in the preparer, so a value set before the
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.SampleSourceTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
@@ -49,6 +52,15 @@
      * initialVolume.
      */
     private float volume = -1;
+    /**
+     * How many times a failed playlist load is repeated within one preparation before the player
+     * is told. With 0 the first failure is reported.
+     */
+    private int maxPlaylistRetries = 0;
+    /**
+     * Wait before the first repeat, in milliseconds. Later repeats wait longer.
+     */
+    private long playlistRetryDelayMs = 0;
     private PlayerPreparer preparer;
 
     public VideoPlayerProvider(Context context, String userAgent, String mediaUrl, float initialVolume) {
@@ -67,19 +79,45 @@
         }
     }
 
+    /**
+     * Allows a failed playlist load to be repeated before the player is told about the failure.
+     * Failures that lead to a repeat are not reported; when the repeats are used up, the last
+     * error is. A playlist that arrives but cannot be parsed is always reported at once.
+     * <p>
+     * The setting also applies to a preparation already under way, where repeats made so far count
+     * towards the new limit. Like setVolume, call this on the player's handler thread.
+     *
+     * @param maxRetries repeats allowed per preparation; 0 reports the first failure
+     * @param delayMs    wait before the first repeat, in milliseconds; it doubles for each further
+     *                   repeat until it reaches 30 seconds, while a longer first wait stays as it is
+     */
+    public void setPlaylistRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Playlist retry settings must not be negative: "
+                    + maxRetries + ", " + delayMs);
+        }
+        maxPlaylistRetries = maxRetries;
+        playlistRetryDelayMs = delayMs;
+        // With no preparer yet, the values wait in the fields and are passed to the next preparer.
+        if (preparer != null) {
+            preparer.setPlaylistRetry(maxRetries, delayMs);
+        }
+    }
+
     @Override
     public void onPlayerReady(ExoVideoPlayer player) {
         // Runs after onPlayerStopping in ExoVideoPlayer.release, so any previous preparer is
         // already cancelled and dropped.
         preparer = new PlayerPreparer(context, userAgent, mediaUrl, player, volume);
+        preparer.setPlaylistRetry(maxPlaylistRetries, playlistRetryDelayMs);
         preparer.start();
     }
 
     @Override
     public void onPlayerStopping() {
         if (preparer != null) {
-            // Cancelling only sets flags and does not stop the loader, so its callback may still
-            // arrive and is then ignored.
+            // Cancelling drops a waiting repeat but does not stop a load under way, so its
+            // callback may still arrive and is then ignored.
             preparer.cancel();
             preparer = null;
         }
@@ -103,10 +141,35 @@
         private MediaCodecAudioTrackRenderer player;
         private float volume;
         /**
-         * Set by cancel. Both manifest callbacks check it, so a replaced preparer never reaches
-         * the player.
+         * Set by cancel. Both manifest callbacks and a waiting repeat check it, so a replaced
+         * preparer never reaches the player.
          */
         private boolean canceled;
+
+        /**
+         * The doubling wait between repeats stops growing here.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 30000;
+
+        private int maxRetries;
+        private long retryDelayMs;
+        /**
+         * Repeats already scheduled by this preparer. It is never reset, because each preparer
+         * serves a single preparation.
+         */
+        private int retriesUsed;
+        /**
+         * Posted on the owner's handler after a failed load. It is kept in a field so that cancel
+         * can remove it.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    start();
+                }
+            }
+        };
 
         public PlayerPreparer(Context context, String userAgent, String mediaUrl,
                               ExoVideoPlayer owner, float initialVolume) {
@@ -138,6 +201,15 @@
             }
         }
 
+        /**
+         * Takes effect at the next failure. A repeat that is already waiting keeps its delay and
+         * still runs.
+         */
+        public void setPlaylistRetry(int maxRetries, long delayMs) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = delayMs;
+        }
+
         public void start() {
             // singleLoad delivers onSingleManifest or onSingleManifestError on this looper, which
             // ExoVideoPlayer's handler also runs on.
@@ -147,14 +219,43 @@
         public void cancel() {
             player = null;
             canceled = true;
+            owner.getHandler().removeCallbacks(retryLoad);
         }
 
         @Override
         public void onSingleManifestError(IOException e) {
-            if (!canceled) {
+            if (canceled) {
+                return;
+            }
+            if (canRetry(e)) {
+                // The listeners are not told; only the failure that ends the repeats is reported.
+                long delayMs = nextRetryDelayMs();
+                retriesUsed++;
+                owner.getHandler().postDelayed(retryLoad, delayMs);
+            } else {
                 // handleError notifies the listeners and puts the player back to state 1.
                 owner.handleError(e);
             }
+        }
+
+        /**
+         * A playlist that was received but cannot be parsed would most likely fail the same way
+         * again, so only other failures are repeated.
+         */
+        private boolean canRetry(IOException e) {
+            return retriesUsed < maxRetries && !(e instanceof ParserException);
+        }
+
+        /**
+         * Doubles the first delay once for each repeat already used, up to MAX_RETRY_DELAY_MS. A
+         * first delay at or above that limit is used unchanged every time.
+         */
+        private long nextRetryDelayMs() {
+            long delayMs = retryDelayMs;
+            for (int i = 0; i < retriesUsed && delayMs < MAX_RETRY_DELAY_MS; i++) {
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            return delayMs;
         }
 
         @Override
